The portal statistics only show the last published summary, so requests recorded since then stay invisible until the next one is computed. Let callers ask how many portal page requests and how many portlet requests are waiting, without draining or otherwise disturbing the running totals.

The only thing a reader gets from this class today is getPortalStats, which returns the summary most recently installed under portalStatLock. Everything recorded after that sits in the per-name Stat objects until compute drains it. Between two cycles a caller therefore cannot tell a quiet portal from a busy one. Calling compute just to find out is no answer, because it resets the totals and publishes a short cycle.

I want two read-only counts, one for portal pages and one for portlets. A single sum would be shorter, but one page request probably comes with several portlet requests, so the sum would mostly reflect how many portlets a page carries. The class already keeps the two kinds apart, and so should the answer. The alternative of a separate running counter would need upkeep wherever totals are added or reset. Summing the existing counts on demand cannot drift from what the next cycle will report.

Locking is the delicate part. The class comment describes taking the map's monitor first and then the Stat's, so the new walk takes them in that same order and cannot deadlock against add or compute. Holding the map's monitor for the whole walk also keeps names from appearing or vanishing halfway through. The cost is that recording for that map waits during the walk, which is short because it only adds integers. One gap remains: requests that a running compute has drained but not yet published are in neither the pending count nor the summary, and the method comment should say so.

Suppose a cycle has just finished, and then page home gets 3 requests and page news gets 2. At present getPortalStats still returns the earlier summary and nothing reveals the 5. With the change the portal count gives 5 and the portlet count gives 0. A test should pin those values, check that asking twice gives the same result, and check that compute afterwards still reports 3 and 2 and leaves the pending count at 0.

@@ -3,7 +3,8 @@
  * compute later drains those totals into a published summary. add updates a per-name Stat while
  * holding the map's monitor and then the Stat's. compute reads and resets each Stat under the same
  * two monitors, in the same order. It then turns the counts into average response times and swaps
- * a new PortalRequestSummary into the field that getPortalStats reads.
+ * a new PortalRequestSummary into the field that getPortalStats reads. The getPending methods sum
+ * the counts not yet drained, under those same monitors, and change nothing.
  */
 package com.welnomex.publish;
 
@@ -83,6 +84,36 @@
     synchronized(portalStatLock) {
       return portalStats;
     }
+  }
+
+  /**
+   * Portal page requests recorded but not yet drained by compute. Requests that a running compute
+   * has drained but not yet published are in neither this count nor the summary.
+   */
+  public int getPendingPortalRequests()
+  {
+    return countPending(portalPages);
+  }
+
+  /** Same as getPendingPortalRequests, for portlet requests. */
+  public int getPendingPortletRequests()
+  {
+    return countPending(portlets);
+  }
+
+  private int countPending(Hashtable map)
+  {
+    int pending = 0;
+    synchronized(map) {
+      Enumeration stats = map.elements();
+      while(stats.hasMoreElements()) {
+        Stat stat = (Stat) stats.nextElement();
+        synchronized(stat) {
+          pending += stat.count;
+        }
+      }
+    }
+    return pending;
   }
 
   /**
